On the private settings list, only the small checkbox in an option row reacts to a tap; tapping the option's text does nothing. Let a tap anywhere on an option row act like a tap on its checkbox, so options are easier to hit. Heading rows should stay inert.

An option row pairs a label, nameView, with a checkBox, and the class comment says that a checkbox click passes the bean's index and stored value to the registered OnItemClickListener. PrivateSetViewHolder just looks the two views up and attaches nothing to the row itself. A tap on the label or the space around it is therefore most likely lost, although the label is what people read and aim for.

I want the row to forward its click to the checkbox through performClick. The alternative is to call the OnItemClickListener from the row directly, but then the box would not flip on a row tap while it does flip on a direct tap, and there would be two paths to keep in step. performClick on a CheckBox toggles it and then runs whatever click listener it carries, so both kinds of tap end in the same place. The row handler needs only the checkBox of its own holder and no bean, so it can be set once in the holder's init block and stays correct when the holder is recycled for another position.

Take an option with index 3 and stored value 0, shown unchecked. Tapping its label today leaves the box unchecked and calls nothing. With the row handler, the box flips to checked and the listener receives index 3 and value 0, the same stored value that a tap on the box passes. A direct tap on the box still gives a single callback, because the clickable child consumes the touch before the row sees it. A heading row uses a different holder, so it gains no handler.

PrivateSettingFragment registers a listener on this adapter. Its signature and arguments do not change, but it will now also be called for taps on the label. The class comment has to say so, since it speaks only of the checkbox. A test should click an option's itemView and expect one callback with the bean's index and stored value plus a flipped box, then click a heading's itemView and expect none. I still have to check in the row layout that no other child swallows the touch.

@@ -2,9 +2,10 @@
  * Shows a list of ParsePrivateSetBean in a RecyclerView with two kinds of rows: beans with a
  * non-null title become heading rows, and all others become checkbox option rows. getItemViewType
  * sorts each position into one of these kinds, onCreateViewHolder inflates the matching layout and
- * onBindViewHolder fills it in. A checkbox click passes the bean's index and stored value to the
- * registered OnItemClickListener. The adapter never writes to the beans, so the caller must update
- * the data and refresh the list.
+ * onBindViewHolder fills it in. A click on the checkbox, or anywhere else on an option row, passes
+ * the bean's index and stored value to the registered OnItemClickListener. Heading rows do not
+ * react to clicks. The adapter never writes to the beans, so the caller must update the data and
+ * refresh the list.
  */
 package com.ixvavel.sixninexiu.adapter
 
@@ -106,6 +107,14 @@
         init {
             nameView = itemView.findViewById(R.id.item_privateset_tv_name)
             checkBox = itemView.findViewById(R.id.item_privateset_check)
+            // A click on the rest of the row is forwarded to the checkbox, so the box flips and its
+            // own click listener runs. No bean is captured here, so setting this once per holder is
+            // enough even though holders are recycled.
+            itemView.setOnClickListener(object : View.OnClickListener {
+                override fun onClick(view: View) {
+                    checkBox.performClick()
+                }
+            })
         }
     }
 
